A text field accepts a "min" attribute, and getAttribute("min") reports it back, but the field never enforces it. Pressing Ok in the editor stores whatever was typed, even an empty string, so a layout that asks for at least a few characters gets no such guarantee. Pressing Ok with text shorter than the minimum should leave the editor open with a reminder of how many characters are needed, and should keep the previous value. A minimum larger than the maximum must not leave the user stuck, and Back must still discard the input as it does now.

The field's own attributes are "min", "max" and "value". The constructor reads all three, and setAttribute stores "min" in minValue. After that, minValue is only ever turned back into a string by getAttribute. maxValue, by contrast, is enforced: it sizes the TextBox and cuts the value. In commandAction the Ok branch passes textBox.getString() straight to escape, then calls commit() and closeEditor(). No length check happens anywhere, so the declared minimum is an attribute with no effect.

The best place for the check is the Ok branch of commandAction, because that is the only point where typed text becomes the field's value. The TextBox has no minimum-length constraint of its own; its constructor takes only a maximum. So the check has to happen when Ok is pressed. If the text is too short I return before escape, commit and closeEditor run. The value stays untouched, editing stays true, and the TextBox stays on screen with okCommand and backCommand still attached. The user can keep typing or press Back. Back goes through closeEditor exactly as before.

The user needs to know why Ok did nothing. The TextBox is a Screen, so setTitle is available. I set its title to the field's title followed by "(at least N characters)". When the title is empty I use the reminder alone, so there is no stray leading space. title is probably always non-null after the constructor, because setAttribute fills it in on every call that the base class does not handle. A null check in the same expression costs nothing, so I include it. The TextBox is built fresh in openEditor with the plain title on every open, so the reminder never carries over to the next edit.

A second approach would be to clamp minValue inside setAttribute. That would change what getAttribute("min") returns, and callers may read that back. I add a small private helper, requiredLength(), that computes the effective minimum from minValue and maxValue without changing either field. A non-positive min gives 0, so any text is accepted, including an empty string, as today. A min above the effective max is capped at that max, because the TextBox can never hold more than maxValue characters and an uncapped minimum would be impossible to meet. The effective max follows the rule already used in openEditor and the constructor: a non-positive max counts as 255. By the time Ok is pressed, openEditor has already turned a non-positive max into 255, but the helper does not rely on that.

Example: min 3, max 10, title "Name", the user types "ab" and presses Ok. Today "ab" is escaped and stored, the label shows "ab", and the editor closes. With the check, the TextBox title becomes "Name (at least 3 characters)", the editor stays open, and value keeps whatever it held before. Typing "abc" and pressing Ok then stores it as today.

Second example: min 20, max 10. Today the minimum is ignored. Uncapped, no input could ever pass, because the TextBox stops at 10 characters. With the cap, the required length is 10, and typing ten characters is accepted.

Some comments become false and need updating: the class header ("Ok stores the typed text"), the comment inside the Ok branch, and the openEditor javadoc, which should say that Ok only accepts text once it reaches the minimum. The length is counted on the raw typed text, before escaping. That matches how the constructor checks max against the unescaped value, and escaping only adds backslashes, which the user never sees. A value that arrives shorter than min through the layout or setAttribute("value") is left alone. Only input from the editor is checked.

A test should pin down several cases: Ok with text below min keeps the old value and leaves editing true; the TextBox title then holds the reminder, with or without a field title; Ok at exactly min characters commits and closes; min 0 still accepts an empty string; min greater than max only requires max characters; and Back after a rejected Ok still discards the text.

@@ -1,6 +1,7 @@
 /*
  * A text field widget, drawn as a styled box with a TextLabel inside that shows its value. An
- * "edit" event opens a full-screen LCDUI TextBox: Ok stores the typed text and Back discards it.
+ * "edit" event opens a full-screen LCDUI TextBox: Ok stores the typed text once it has at least
+ * "min" characters (otherwise the editor stays open with a reminder) and Back discards it.
  * The value is kept escaped, with a backslash before each character listed in Config.separators,
  * and is unescaped before it is shown or edited. While the field has focus, beginHint() registers
  * it for repeated calls to onAttached(), which turns on a "Click Here to Edit" hint after a delay.
@@ -143,6 +144,22 @@
 		}
 	}
 	
+	// Number of characters the editor must hold before Ok is accepted. A non-positive min asks for
+	// nothing; a min above the effective max (255 when max is non-positive) could never be typed,
+	// so it is capped there. minValue itself is left unchanged for getAttribute().
+	private int requiredLength()
+	{
+		int limit = maxValue > 0 ? maxValue : 255;
+		
+		if (minValue <= 0)
+			return 0;
+		
+		if (minValue > limit)
+			return limit;
+		
+		return minValue;
+	}
+	
 	private void closeEditor(Controller controller)
 	{
 		// The editor objects are released, and the hint timer restarts if the field still has
@@ -539,6 +556,7 @@
 	/**
 	 * Shows the unescaped value in the editor. As when loaded from the layout, a non-positive max
 	 * opens a 255 character editor and a longer value is cut to max, which the TextBox requires.
+	 * Ok is accepted only once the text reaches the minimum length, see commandAction().
 	 */
 	public void openEditor()
 	{
@@ -617,8 +635,23 @@
 			if (command == okCommand)
 			{
 				// Ok stores the typed text in escaped form, shows it in the label and closes the
-				// editor; Back closes it and leaves the value unchanged.
-				value = escape(textBox.getString(), Config.separators);
+				// editor; Back closes it and leaves the value unchanged. Text shorter than the
+				// required length is refused: the editor stays open with a reminder in its title.
+				String typed = textBox.getString();
+				int required = requiredLength();
+				
+				if (typed.length() < required)
+				{
+					String reminder = "(at least " + required + " characters)";
+					
+					if (title != null && title.length() > 0)
+						reminder = title + " " + reminder;
+					
+					textBox.setTitle(reminder);
+					return;
+				}
+				
+				value = escape(typed, Config.separators);
 				commit();
 				closeEditor(controller);
 			}
